The hair dye seek bars can show the wrong values. Dragging them stores colour and shine on the currently applied colour, but when a colour is selected or the palette list is rebuilt, the bars read from the list's own colour item instead. After a tab switch, the bars can show stale defaults, and the next drag then overwrites the value the user set on the other bar. The bars should always show the values that were actually applied.

In single-colour mode, `applyEffect` takes the colour at the selected position. If `MakeupCameraManager` reports an applied colour for the hair dye mode that `equals` it, `applyEffect` switches to that applied instance. It then writes `colorSeekBar.getProgress()` and `shineSeekBar.getProgress()` onto it with `setIntensity` and `setShineIntensity`. So the user's slider values live on the applied instance. `updateSeekBarsFromEffect` does not do the same lookup. It calls `adapter.getColorItem(currentPosition)` directly and loads the bars from that object. When the two objects are distinct, which is probably common because a fresh `AsyncColorPanelAdapter` is built on every tab selection, the bars show the list item's values and not the applied ones.

The damage comes from `applyEffect` always sending both bars together. Say the user sets colour to 80 and shine to 30 on a colour, then switches tabs and back. The selection is restored onto the same colour and the bars are refreshed from the list item. If its intensities are 0, both bars fall back to 50. When the user then nudges shine to 40, today's code sends colour 50 and shine 40, and the 80 is silently lost. With the fix, the refresh reads the applied instance. The bars show 80 and 30, and the nudge sends colour 80 and shine 40.

The straightforward fix is to make both sides agree on which object represents the selection. I will pull the existing "selected item, or the applied item when it equals the selection" logic out of `applyEffect` into one private helper. Both `applyEffect` and `updateSeekBarsFromEffect` will call it. I prefer this to copying the values from the applied colour back onto the list item after each apply. That would mutate adapter data that gets thrown away on the next rebuild, and it would still leave two sources of truth. Sharing one resolver keeps the rule in a single place, and the comment that explains it moves with it.

Edge cases stay as they were. If nothing is applied, or the applied colour does not equal the selection, the helper returns the list item, so the current behaviour holds. A null list item with no match still yields null, so `applyEffect` still clears the effect and returns, and `updateSeekBarsFromEffect` still returns early. The fallback to 50 for values of 0 or less is untouched. The two-colour branch does not use this path. Its bars are hidden, and its colour data comes from `PanelDataCenter`.

A test should pin three things. First, after applying colour 80 and shine 30 and rebuilding the adapter for the same page size, a refresh of the selection puts the bars at 80 and 30. Second, selecting a colour that differs from the applied one still shows that colour's own values, or 50 when they are unset. Third, `applyEffect` still clears the effect when the selected position holds no colour.

@@ -168,15 +168,9 @@
         }
         else
         {
-            final int currentPosition = adapter.getSelectedPosition();
-            YMKPrimitiveData.Color selItem = adapter.getColorItem(currentPosition);
-            YMKPrimitiveData.Color curColorItem = MakeupCameraManager.getInstance().getColor(getBeautyMode());
-            // When the applied colour equals the selection, the applied instance is reused, so the
-            // seek bar values below are written onto that object.
-            if ((null != curColorItem) && curColorItem.equals(selItem))
-            {
-                selItem = curColorItem;
-            }
+            // The applied instance is used when it equals the selection, so the seek bar values
+            // below are written onto the same object the seek bars are loaded from.
+            final YMKPrimitiveData.Color selItem = getSelectedColor();
             // A null colour means no colour item at the selected position; the effect is cleared
             // and nothing is saved.
             if (null == selItem)
@@ -419,10 +413,27 @@
         Log.debug("HairDyeEffectPanel", "updateColorAdapter initHairDyeColorThumbnails succeed.");
     }
 
+    /**
+     * Returns the colour at the selected position, or the applied colour instance when it equals
+     * that selection, so applyEffect and the seek bars work on the same object.
+     */
+    private YMKPrimitiveData.Color getSelectedColor()
+    {
+        final int currentPosition = adapter.getSelectedPosition();
+        final YMKPrimitiveData.Color selItem = adapter.getColorItem(currentPosition);
+        final YMKPrimitiveData.Color curColorItem = MakeupCameraManager.getInstance().getColor(getBeautyMode());
+        // When the applied colour equals the selection, the applied instance is reused, since it
+        // holds the seek bar values written by applyEffect.
+        if ((null != curColorItem) && curColorItem.equals(selItem))
+        {
+            return curColorItem;
+        }
+        return selItem;
+    }
+
     private void updateSeekBarsFromEffect()
     {
-        int currentPosition = adapter.getSelectedPosition();
-        final YMKPrimitiveData.Color c = adapter.getColorItem(currentPosition);
+        final YMKPrimitiveData.Color c = getSelectedColor();
         if (null == c)
         {
             return;
